Outgoing call rows in the latest-calls list name only the first recipient. For a call placed to several people, the others are dropped from the title, so group calls look like one-to-one calls. If an outgoing record arrives with an empty recipient list, binding the row throws and the list breaks.

Outgoing rows should name the other recipients, leaving out the current user. A long list should stay short: the first few names, then a count of the rest. Incoming rows keep showing the caller. An outgoing record with no recipients should show a blank title instead of failing.

Today `convert` picks the title by comparing `currUserId` with `model.from`. When they match, the row shows `UserInfo.userDisplayName(model.to.get(0))`. Otherwise it shows the caller's name. The kind label for `trade_date` is written the same way in both branches. So the whole difference between outgoing and incoming titles is one expression, and for outgoing calls it only ever reads index 0 of `to`.

That causes two problems. First, `to` is a list, so a call can have several recipients. Every recipient after the first is simply lost from the row, and a group call looks exactly like a call to one person. Second, `model.to.get(0)` has no guard. An outgoing record whose `to` is empty throws an out-of-bounds exception inside `convert`. The record is bad data, but the crash takes the whole list with it.

I want the title built in one private method that receives the `RemoteCallInfo` and returns a `CharSequence`. `convert` then needs a single `setText` for the title and a single `setText` for the kind label, which removes the copy-pasted `trade_date` line. The method returns a `CharSequence` rather than a `String` because `setText` already accepts whatever `userDisplayName` returns, and a `StringBuilder` is a `CharSequence` too.

For incoming calls the method returns `UserInfo.userDisplayName(model.from)`, exactly as now. For outgoing calls it walks `to` by index and skips any entry equal to `currUserId`, so the user never sees their own name in a title. It appends at most `MAX_TITLE_NAMES` names, which I set to 3, joined by a separator constant. Each recipient beyond that only increments a counter. If the counter is non-zero at the end, the method appends a space, a plus sign and the count. I read entries with `model.to.get(i)` and pass them straight to `userDisplayName`, the same way the current code does. That way I don't assume an element type beyond what already compiles. The comparison `currUserId == model.to.get(i)` unboxes to `long`.

I considered joining every name and letting the text view ellipsize. I rejected that because the tail would be cut silently and the user would not know how many people were on the call. A visible count says that. I also considered showing a count only, such as "3 people". I rejected that too: for the common two- or three-person case, the names are far more useful than a number.

There are several edge cases. If `to` is null or empty, the method returns an empty builder, so the row shows a blank title instead of crashing. If every entry in `to` is the current user, no name gets appended. In that case the method falls back to `userDisplayName(model.to.get(0))`, which is what a one-entry list shows today, so that odd record renders exactly as before. A single-recipient outgoing call takes the normal path and produces one name with no separator and no count. That is identical to the present output.

Two examples. With `from` equal to `currUserId` and `to` holding ids 12 and 34, the present code titles the row with the display name of 12 alone. The new code gives the name of 12, the separator, then the name of 34. With `to` holding 12, 34, 56, 78 and 90, the present code again shows only the name of 12. The new code shows the names of 12, 34 and 56, then " +2". With `to` empty, the present code throws, and the new code sets an empty title.

Nothing else in the row changes. The icon still follows `isVideo`, the start time still comes from `createAt`, and the missed/duration logic keeps its current conditions and arithmetic. The constructor signature is untouched, so the fragment that builds the adapter with its `recordType` keeps working. The inline comment above the title code says the title names the first entry of `to`, and the file header does not say which side is named. That comment becomes false and the header leaves it out, so both need rewording to describe the recipient list, the self-exclusion and the trailing count.

A test should fix the boundary of the limit: exactly three other recipients give three names and no count, and four give three names plus " +1". It should check that the current user's id inside `to` is skipped and not counted. It should cover the fallback when `to` contains only the current user, and it should confirm an empty `to` no longer throws. Incoming rows should keep showing the caller even when `to` has many entries.

@@ -2,7 +2,8 @@
  * Binds call log rows with a load-more footer. Each row names the other party and shows the call
  * kind and its icon, the start time, and either the talk duration or a missed-call label. The
  * current user's id is read once when the adapter is built and decides which side of each call is
- * named.
+ * named: the caller for incoming calls, the recipients (up to a few names plus a count of the rest)
+ * for outgoing calls.
  */
 package com.ja.openchat.adapters;
 
@@ -25,6 +26,9 @@
 
     private int recordType = 0;
     private long currUserId = 0;
+    // 标题中最多显示的接听方名字数量
+    private static final int MAX_TITLE_NAMES = 3;
+    private static final String TITLE_NAME_SEPARATOR = ", ";
     public LatestCallRecordAdapter(int type) {
         super(R.layout.item_lastest_call_record);
         this.recordType = type;
@@ -33,16 +37,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RemoteCallInfo model) {
-        // When the current user placed the call, the title names the first entry of to; otherwise
-        // it names the caller.
-        if(currUserId == model.from){
-            helper.setText(R.id.trade_title, UserInfo.userDisplayName(model.to.get(0)));
-            helper.setText(R.id.trade_date, model.isVideo ? getContext().getString(R.string.call_video_text) : getContext().getString(R.string.dial_voice_text));
-        }
-        else{
-            helper.setText(R.id.trade_title, UserInfo.userDisplayName(model.from));
-            helper.setText(R.id.trade_date, model.isVideo ? getContext().getString(R.string.call_video_text) : getContext().getString(R.string.dial_voice_text));
-        }
+        // When the current user placed the call, the title names the other recipients in to;
+        // otherwise it names the caller.
+        helper.setText(R.id.trade_title, buildTitle(model));
+        helper.setText(R.id.trade_date, model.isVideo ? getContext().getString(R.string.call_video_text) : getContext().getString(R.string.dial_voice_text));
 
         // The icon follows isVideo, matching the kind label set above.
         if(model.isVideo){
@@ -66,6 +64,43 @@
         }
     }
 
+    /**
+     * 生成通话记录标题：呼入显示主叫方，呼出显示除自己外的接听方，超出部分以数量表示
+     */
+    private CharSequence buildTitle(RemoteCallInfo model) {
+        if(currUserId != model.from){
+            return UserInfo.userDisplayName(model.from);
+        }
+        StringBuilder title = new StringBuilder();
+        if(model.to == null || model.to.isEmpty()){
+            return title;
+        }
+        int named = 0;
+        int others = 0;
+        for(int i = 0; i < model.to.size(); i++){
+            if(currUserId == model.to.get(i)){
+                continue;
+            }
+            if(named < MAX_TITLE_NAMES){
+                if(named > 0){
+                    title.append(TITLE_NAME_SEPARATOR);
+                }
+                title.append(UserInfo.userDisplayName(model.to.get(i)));
+                named++;
+            }
+            else{
+                others++;
+            }
+        }
+        if(named == 0){
+            return UserInfo.userDisplayName(model.to.get(0));
+        }
+        if(others > 0){
+            title.append(" +").append(others);
+        }
+        return title;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
